The background, log and IPC pool getters each build their priority pool with their own copy of the same construction code. Each copy also carries an unused `timeUnit` local. Any change to how these pools are set up has to be made three times and kept in step. Each pool should be built in one shared place. Every pool must keep its current name, sizes, keep-alive, queue and thread settings.

The three getters, getBackgroundExecutor, getLogExecutor and getIpcExecutor, share one shape. Each does a double-checked lock on ThreadPools.class. Inside the lock it declares a `timeUnit` that is never read and a `keepAliveUnit` of TimeUnit.SECONDS. It then creates a PriorityBlockingQueue, a DiscardHandler and a NamedThreadFactory, builds a PriorityThreadPool with Integer.MAX_VALUE as the maximum size, and calls allowCoreThreadTimeOut(true) on it. Only a few values differ between them. These are the pool name (which is also the factory name), the first factory argument, the core size, the keep-alive seconds, and, for the background pool only, the queue's initial capacity of cpuCount. Everything else is copied, so a fix to one pool can easily miss the other two.

I plan to keep the double-checked locking in each getter. Each one assigns a different volatile field, and folding that into a shared routine would need a reference holder or similar indirection, which is more than the duplication costs. What is really repeated is the construction, so I will move it into a private static factory method. It takes the name, the factory's first argument (probably a thread priority), the core pool size, the keep-alive in seconds, and the queue. The caller passes the queue itself, not a capacity. That keeps the background pool's `new PriorityBlockingQueue<>(cpuCount)` and the other two pools' no-argument queues exactly as they are, without my assuming a default capacity. The dead `timeUnit` locals go away as part of this.

The method returns a pool that is already fully configured. Today each getter writes the volatile field first and only then calls allowCoreThreadTimeOut. A thread calling execute or a getter at that moment skips the lock because the field is non-null, and it can briefly see a pool without core timeout enabled. With the factory method, the field is assigned only after allowCoreThreadTimeOut(true) has run. This is a small ordering improvement and does not change any setting.

Each pool must come out unchanged. Under the present lines, getLogExecutor builds PriorityThreadPool("log", 2, Integer.MAX_VALUE, 10L, SECONDS, queue, NamedThreadFactory(5, "log"), DiscardHandler), with core timeout on. Under the new lines it calls newPriorityPool("log", 5, 2, 10L, new queue), which yields the same arguments in the same order. getIpcExecutor today uses "aidl", core 1, keep-alive 5L and factory (9, "aidl"). Afterwards it calls newPriorityPool("aidl", 9, 1, 5L, queue) and gets the same. The background pool keeps the name "", core 4, keep-alive 10L, factory (10, "") and the cpuCount-sized queue.

The public fields, getters and execute helpers keep their signatures, so callers are unaffected. The helper is private. A test should check, for each getter, the core size, Integer.MAX_VALUE as the maximum, the keep-alive in seconds, allowsCoreThreadTimeOut() returning true, and that repeated calls return the same instance.

@@ -31,14 +31,8 @@
       if (backgroundPool == null) {
          synchronized (ThreadPools.class) {
             if (backgroundPool == null) {
-               TimeUnit timeUnit = TimeUnit.SECONDS;
-               final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-               PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>(cpuCount);
-               DiscardHandler handler = new DiscardHandler();
-               NamedThreadFactory threadFactory = new NamedThreadFactory(10, "");
-               backgroundPool = new PriorityThreadPool(
-                       "", 4, Integer.MAX_VALUE, 10L, keepAliveUnit, taskQueue, threadFactory, handler);
-               backgroundPool.allowCoreThreadTimeOut(true);
+               backgroundPool = newPriorityPool("", 10, 4, 10L,
+                       new PriorityBlockingQueue<Runnable>(cpuCount));
             }
          }
       }
@@ -49,14 +43,8 @@
       if (logPool == null) {
          synchronized (ThreadPools.class) {
             if (logPool == null) {
-               TimeUnit timeUnit = TimeUnit.SECONDS;
-               final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-               PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
-               DiscardHandler handler = new DiscardHandler();
-               NamedThreadFactory threadFactory = new NamedThreadFactory(5, "log");
-               logPool = new PriorityThreadPool("log", 2, Integer.MAX_VALUE,
-                       10L, keepAliveUnit, taskQueue, threadFactory, handler);
-               logPool.allowCoreThreadTimeOut(true);
+               logPool = newPriorityPool("log", 5, 2, 10L,
+                       new PriorityBlockingQueue<Runnable>());
             }
          }
       }
@@ -67,18 +55,21 @@
       if (ipcPool == null) {
          synchronized (ThreadPools.class) {
             if (ipcPool == null) {
-               TimeUnit timeUnit = TimeUnit.SECONDS;
-               final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-               PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
-               DiscardHandler handler = new DiscardHandler();
-               NamedThreadFactory threadFactory = new NamedThreadFactory(9, "aidl");
-               ipcPool = new PriorityThreadPool("aidl", 1, Integer.MAX_VALUE,
-                       5L, keepAliveUnit, taskQueue, threadFactory, handler);
-               ipcPool.allowCoreThreadTimeOut(true);
+               ipcPool = newPriorityPool("aidl", 9, 1, 5L,
+                       new PriorityBlockingQueue<Runnable>());
             }
          }
       }
       return ipcPool;
+   }
+
+   private static ThreadPoolExecutor newPriorityPool(String name, int threadPriority, int corePoolSize,
+                                                     long keepAliveSeconds, PriorityBlockingQueue<Runnable> taskQueue) {
+      ThreadPoolExecutor pool = new PriorityThreadPool(name, corePoolSize, Integer.MAX_VALUE,
+              keepAliveSeconds, TimeUnit.SECONDS, taskQueue,
+              new NamedThreadFactory(threadPriority, name), new DiscardHandler());
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
    }
 
    public static void execute(PrioritizedRunnable task) {
